The finishes screen always opens on the first finish. A caller that already knows which finish the user tapped cannot open the pager on that finish, so the user has to swipe through to find it. The page is also likely lost when the activity is recreated: the finishes arrive asynchronously, after the pager would normally restore its place. I want callers to be able to say which finish to show first, and the screen to return to the page the user was on after recreation. Existing callers that pass only a product must behave exactly as they do now.

Today the activity gets exactly one thing from its launcher: a serializable Product under EXTRA_KEY_PRODUCT, put into a Bundle by the static start(Context, Product). onCreate tries the launch intent first and falls back to saved state. It then builds an empty FinishPageAdapter, attaches it to mFinishDetailPager, binds mSwitcher, and calls requestData. Only later do the cached array and then the network array reach onResponseSuccess, which pushes them into the adapter and refreshes the switcher. Nothing in this flow ever chooses a page, so the pager always sits on page 0.

That causes two gaps. The first is that a launcher cannot ask for a particular finish. The detail fragment opens this screen with start(getContext(), mProduct) and has no way to pass more. The second is recreation. The adapter is empty when the activity comes back, and it only fills once a response arrives. The pager's own restored position is therefore probably clamped away, because it is applied while the adapter has no pages. This still has to be checked against the support library, but the timing in onCreate makes it very likely. onSaveInstanceState writes only the product, so the activity itself keeps nothing about the page either.

I want one notion, the page to select once the data is there, and it should serve both cases. A new key, EXTRA_KEY_POSITION, carries an int next to the product. It goes into the launch Bundle from a new overload start(Context, Product, int). The existing two-argument start delegates to it with 0. Page 0 is where the pager lands today, so the detail fragment's call compiles unchanged and gives the same screen. In restoreExtras, the branch that accepts the product also reads the position with getInt(EXTRA_KEY_POSITION, 0). A bundle written before this key existed therefore still yields page 0.

There is a subtlety in onCreate. Saved state is consulted only when the intent fails: the condition is !restoreExtras(getIntent()) && !restoreExtras(savedInstanceState). After a rotation the intent still holds the product, so restoreExtras is never called with savedInstanceState. I could reorder that condition to read saved state first. But the existing comment and the product logic rest on that order, and I don't want to touch how the product is chosen. Instead, after the guard, I read EXTRA_KEY_POSITION directly from savedInstanceState when it is present and let it override the intent's value. The saved page then wins, and the launch page applies only on a fresh start.

The page can only be selected once the adapter actually holds that many finishes, so onResponseSuccess is the place to do it. After mPageAdapter.update, if the position is not yet settled and mInitialPosition lies in 0 up to data.length exclusive, I call mFinishDetailPager.setCurrentItem(mInitialPosition, false). Passing false avoids an animated scroll through every page on open. I then mark the position settled in a new mPositionApplied flag. mSwitcher.updateState stays last, so the switcher reflects both the new data and the selected page. I update the comment above the method to say so.

The flag exists because this method can run twice per request: once from onLoadCache and once from onParseSuccess. Suppose the user is opened on page 2, the cache holds three finishes, and the network also returns three. Without the flag, the second call would select page 2 again even if the user had swiped elsewhere in the meantime. The flag also explains why an out-of-range index leaves the position pending instead of clamping it. If the stale cache holds two finishes, index 2 fails 2 < 2, so the pager stays on page 0 for now. When the network result brings four finishes, 2 < 4 holds and page 2 is selected. Clamping to page 1 on the cache would have settled on the wrong finish. If no result ever holds enough pages, the pager simply stays where the ViewPager puts it, which is page 0, the same as today. A negative index fails the >= 0 test and behaves the same way.

User interaction has to settle the position too, or a late network result would yank the pager back. The listener passed to bindViewPager already has empty onPageSelected and onPageScrollStateChanged bodies. onPageSelected now sets mPositionApplied. That covers swipes as well as page changes driven through the switcher. onPageScrollStateChanged sets the flag when the state is ViewPager.SCROLL_STATE_DRAGGING, which covers a drag that snaps back without selecting anything. Our own setCurrentItem call also fires onPageSelected, which is harmless because we set the flag there anyway. I expect the adapter going from empty to filled not to fire onPageSelected for page 0, since the current item does not change. If it did, the only effect would be losing a pending index after a too-short cache. I'd like a test to confirm this.

onSaveInstanceState now writes the position next to the product. While the position is still pending, it saves mInitialPosition unchanged, so a recreation before any adequate result still lands on the requested finish. Once it is settled, it saves mFinishDetailPager.getCurrentItem(). The null check on the pager is not what protects the case where onCreate calls finish() and returns before the pager is looked up, because mPositionApplied is still false there. The system may still save state for that instance, and the product key is written either way as before.

As for other approaches, I considered keying the initial page on a ProductFinish identity instead of an index. ProductFinish is only passed through to ProductFinishFragment here, and I don't want to rely on fields or equality that this file never uses. An index is exactly what the pager works in. A caller holding the same finish array order as this screen can compute it, and a caller that doesn't simply keeps using the two-argument start.

Concrete examples follow. Today, start(ctx, product) followed by a cache of three finishes and a network result of three shows page 0 both times. Under the new lines, the same call stores 0, the cache result selects page 0 and settles, and the network result leaves the pager alone, so it looks identical. start(ctx, product, 2) with the same results selects page 2 on the cache result and ignores the network one. If the user is on page 1 when the screen rotates, the saved state carries 1. onCreate overrides the intent's 2 with it, and the first result with at least two finishes reopens page 1.

The header comment of the class describes the start, restore, save and response flow, so I rewrite it to mention the page index alongside the product. For tests, I want to pin down several things. The two-argument start still opens on page 0. A requested index is honoured when the first result is long enough. An index beyond a short cache is applied by a longer network result. A swipe before the network result prevents any jump. A saved page survives recreation even when the intent carries a different one. BrowseTest reaches this activity through navigation from the detail screen and keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the finishes of one product as swipeable pages. The product comes in as a serializable
- * extra through start, and onCreate restores it from the launch intent or from saved state;
- * onSaveInstanceState writes it back. onCreate builds the pager and adapter before it calls
- * requestData. Both the cached and the network result then reach onResponseSuccess, which fills
- * the adapter and refreshes the switcher.
+ * extra through start, optionally with the index of the page to open first, and onCreate restores
+ * them from the launch intent or from saved state; onSaveInstanceState writes them back, with the
+ * page the user is on. onCreate builds the pager and adapter before it calls requestData. Both the
+ * cached and the network result then reach onResponseSuccess, which fills the adapter, selects the
+ * requested page once a result holds it, and refreshes the switcher.
  */
 package com.renteria.android.ui;
 
@@ -33,15 +34,33 @@
      * source the same way.
      */
     private static final String EXTRA_KEY_PRODUCT = "EXTRA_KEY_PRODUCT";
+    /**
+     * Index of the finish page to show first. Like the product, it is read from the launch
+     * extras and written back to the saved state.
+     */
+    private static final String EXTRA_KEY_POSITION = "EXTRA_KEY_POSITION";
 
     ViewPager mFinishDetailPager;
     ViewPagerSwitcher mSwitcher;
     FinishPageAdapter mPageAdapter;
     Product mProduct;
+    /** The page to select once a result holds that many finishes. */
+    int mInitialPosition;
+    /** Set once the initial page has been selected or the user has changed page. */
+    boolean mPositionApplied;
 
     public static void start(Context context, Product product) {
+        start(context, product, 0);
+    }
+
+    /**
+     * Opens the finishes of the product on the page at position. A position outside every
+     * result that arrives leaves the pager on its first page.
+     */
+    public static void start(Context context, Product product, int position) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_KEY_PRODUCT, product);
+        args.putInt(EXTRA_KEY_POSITION, position);
 
         ContextUtil.startActivity(context, ProductFinishActivity.class, args);
     }
@@ -60,6 +79,11 @@
             finish();
             return;
         }
+        // Saved state is not read above when the intent holds the product, so a page saved by an
+        // earlier instance is read here and wins over the one from the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_KEY_POSITION)) {
+            mInitialPosition = savedInstanceState.getInt(EXTRA_KEY_POSITION);
+        }
 
         mFinishDetailPager = findViewById(R.id.product_detail_pager);
         mSwitcher = findViewById(R.id.viewpager_switcher);
@@ -76,11 +100,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any page change, by swipe or through the switcher, settles the position, so a
+                // later result does not jump back to the requested page.
+                mPositionApplied = true;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag that snaps back to the same page selects nothing but still counts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPositionApplied = true;
+                }
             }
         });
         // This runs last because the response callbacks write into mPageAdapter and mSwitcher,
@@ -125,11 +155,16 @@
     }
 
     /**
-     * The array is wrapped as a fixed-size list for the adapter. The switcher is refreshed only
-     * after the adapter holds the new data.
+     * The array is wrapped as a fixed-size list for the adapter. The requested page is selected
+     * the first time a result holds it, unless the user has already changed page. The switcher
+     * is refreshed only after the adapter holds the new data and that page is selected.
      */
     private void onResponseSuccess(ProductFinish[] data){
         mPageAdapter.update(Arrays.asList(data));
+        if (!mPositionApplied && mInitialPosition >= 0 && mInitialPosition < data.length) {
+            mFinishDetailPager.setCurrentItem(mInitialPosition, false);
+            mPositionApplied = true;
+        }
         mSwitcher.updateState();
     }
 
@@ -139,6 +174,8 @@
         // to null.
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_KEY_PRODUCT)) {
             mProduct = (Product) savedInstanceState.getSerializable(EXTRA_KEY_PRODUCT);
+            // A bundle without a page opens on the first one, as before.
+            mInitialPosition = savedInstanceState.getInt(EXTRA_KEY_POSITION, 0);
             return true;
         }
 
@@ -150,6 +187,13 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(EXTRA_KEY_PRODUCT, mProduct);
+        // Until the requested page has been shown it is kept as it is, so a result that arrives
+        // after recreation can still select it.
+        int position = mInitialPosition;
+        if (mPositionApplied && mFinishDetailPager != null) {
+            position = mFinishDetailPager.getCurrentItem();
+        }
+        outState.putInt(EXTRA_KEY_POSITION, position);
     }
 
     /**
